On this menu screen the interstitial ad works against the navigation it is meant to accompany. Buttons three and seven open the next screen first and only then show the ad, so the ad appears on top of a screen the user has already left. Every button also fires a fresh interstitial request on each press, even when an ad is already loaded or still on its way. A failed request is simply dropped. The ad should come before the screen it gates, and the new screen should open once the ad is dismissed. Requests should happen only when no ad is ready or loading, with a few spaced-out retries after a failure.

Today the interstitial is created in onCreate with an AdListener whose three callbacks, onAdLoaded, onAdFailedToLoad and onAdClosed, are all empty. Everything the screen knows about the ad comes from polling isLoaded() inside showInterstitial. Every click handler follows the same shape: build an Intent, call startActivity, and finish with loadInterstitial. Buttons three and seven also call showInterstitial between those two steps.

That order causes the first problem. On button three with an ad loaded, startActivity(garangan2) is called first and show() is called right after it. The ad is launched from a screen that is already handing over to garangan2, so the user sees the ad pasted over the transition rather than in front of it. Once they close it, nothing happens, because onAdClosed is empty. The comment in that handler says plainly that the call "runs after startActivity". Button seven has the same body without the comment.

The second problem is the unconditional loadInterstitial at the end of every handler. Press button one while an ad is already loaded, and a new AdRequest goes out on the same InterstitialAd object anyway. The comment there even notes that button one never shows an ad. On buttons three and seven the request also goes out immediately after show(), while the ad being displayed is still on screen. Nothing tracks whether a request is already in flight, so quick taps across buttons stack requests. On the other side, onAdFailedToLoad does nothing at all. After a failed first load the screen waits for the next click to try again, so an ad is rarely ready in time for buttons three and seven.

The fix I want is driven by the ad's own events, which the empty AdListener already gives me a place for. I will remember the Intent that should open once the ad goes away, show the ad, and let onAdClosed start that Intent and then ask for the next ad. If no ad is ready, the screen opens at once, exactly as it does today when showInterstitial finds nothing loaded.

To keep the handlers from repeating this logic six times, I am adding one private helper, openScreen(Intent, boolean). It decides whether the Intent waits behind an ad or starts right away. showInterstitial takes the Intent to hold, stores it in a pendingIntent field before calling show(), and reports whether it showed anything. A small launchPendingScreen clears the field and starts whatever it held. Buttons one, two, six and four pass false, and buttons three and seven pass true. Which buttons show an ad stays the same as today.

I considered two smaller changes and rejected both. Swapping the order inside buttons three and seven, so show() comes before startActivity, is not enough: the screen would still open underneath the ad straight away, because show() does not block. Starting the activity from onAdClosed is the only point at which the ad is really gone. I also considered moving the request out of the click handlers entirely and loading only from callbacks. That would leave an ad missing after any failure once the retries run out. So the handlers still top up, but through a guarded loadInterstitial.

The guard lives in loadInterstitial itself. It returns early if a request is already loading or if mInterstitialAd.isLoaded() is true. Otherwise it sets an interstitialLoading flag and sends the AdRequest. onAdLoaded and onAdFailedToLoad both clear the flag. Putting the guard there rather than at each call site means the first request from onCreate, the top-ups after each click, the request from onAdClosed and the retries all obey the same rule. The comment above the first call still holds: it makes the first request so an ad can be ready for buttons three and seven.

For failures I schedule a retry on a Handler that I create for the interstitial, rather than borrowing progressHandler, whose name ties it to progress work. onAdFailedToLoad posts a retry Runnable after INTERSTITIAL_RETRY_DELAY_MS, 30000 milliseconds, as long as fewer than MAX_INTERSTITIAL_RETRIES, three, have been used. onAdLoaded resets the count to zero. With the cap, an account that keeps failing cannot turn into an endless background loop, and a click after the cap can still trigger a fresh attempt through the guarded top-up. loadInterstitial removes any queued retry before it requests, so a click and a scheduled retry never both fire for the same gap.

A new onDestroy removes the retry callback and drops pendingIntent. Otherwise a posted Runnable would call into mInterstitialAd after the screen is finished. The field comment on mInterstitialAd says loadInterstitial must not run before the ad object exists. The retry path only starts from a failed load, and every load is made after that assignment in onCreate, so that constraint still holds.

One edge case needs care: pendingIntent could get stuck. If show() were called but the ad never appeared, onAdClosed would never fire and the held Intent would sit there. I deliberately do not block later clicks while a pending Intent exists. Any later press that does not show an ad clears pendingIntent before starting its own screen, so a stale value is thrown away instead of freezing the menu. While an ad really is showing, it covers the menu, so the user cannot tap another button and cause a double launch. launchPendingScreen clears the field before calling startActivity, so a second onAdClosed cannot open the screen twice either.

Button four still calls startActivity on its market Intent, now through openScreen. Its comment about ActivityNotFoundException remains true. As before, if that throws, the top-up after it is never reached. Button six still opens garangan2 without an ad, and its comment stays.

Two examples show the difference. Button three pressed with an ad loaded: today that gives startActivity(garangan2), then show(), then a new loadAd while the ad is on screen. Under the new lines it gives show() with garangan2 held. When the user closes the ad, onAdClosed starts garangan2 and loadInterstitial requests the next ad, since isLoaded() is now false and nothing is loading. Button one pressed with an ad loaded: today that gives startActivity(garangan1) plus a redundant request. Now garangan1 opens and loadInterstitial returns immediately, leaving the ready ad for buttons three and seven.

The header comment states that every handler requests a new interstitial after launching and that buttons three and seven show the ad first. Both statements become inaccurate, so I am rewriting the header to describe the gated launch, the conditional top-up and the retries. The handler comments that describe the old order go away with the code they described.

A Robolectric test can cover this through the activity that setupActivity already builds. With the ad shadowed as loaded, clicking button three should start no activity until onAdClosed is invoked, and then exactly garangan2. Clicking button six should start garangan2 immediately. A failed load should queue a retry on the looper, and no more than three in a row. Calling onDestroy should leave no retry queued. The existing setup path still works: onCreate makes the same first request, and the new onDestroy only tidies up.

@@ -2,9 +2,12 @@
  * An Android menu screen that loads a banner ad, a StartApp ad and an AdMob interstitial, and
  * wires buttons that open other activities or a store search. onCreate sets the layout, starts the
  * banner and StartApp loads, creates the interstitial, requests its first ad, then attaches the
- * click handlers. Every handler launches its target and then requests a new interstitial; buttons
- * three and seven also show the interstitial first if one has loaded. showInterstitial and
- * loadInterstitial share the mInterstitialAd field, so it must be created before either runs.
+ * click handlers. Buttons three and seven show the interstitial first if one has loaded and open
+ * their screen only when the ad is closed; without a ready ad they open it straight away. Every
+ * other button opens its target at once. After any launch a new interstitial is requested only
+ * if none is loaded or loading, and a failed request is retried a few times after a delay.
+ * showInterstitial and loadInterstitial share the mInterstitialAd field, so it must be created
+ * before either runs.
  */
 package com.calvarel.guaiagodofwar.character;
 
@@ -42,6 +45,22 @@
      * that assignment.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many failed interstitial loads in a row are retried automatically. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Pause before a failed interstitial load is tried again. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler interstitialHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** True while a request is out, so that clicks do not stack further requests on top of it. */
+    private boolean interstitialLoading = false;
+    private int interstitialRetries = 0;
+    /** The screen waiting behind a showing interstitial; it is opened when the ad is closed. */
+    private Intent pendingIntent;
     Handler progressHandler = new Handler();
     int i = 0;
     ProgressBar myprogressBar;
@@ -94,20 +113,28 @@
         // Set the adUnitId (defined in values/strings.xml)
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // Set an AdListener that ignores all ad events.
+        // The listener drives the flow: it tracks loading, retries failures and opens the screen
+        // that was waiting behind the ad once the ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                interstitialLoading = false;
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    interstitialHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                launchPendingScreen();
+                loadInterstitial();
             }
 
         });
@@ -122,11 +149,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(cungkupsarean.this, garangan1.class);
-                startActivity(intent);
-
-                // A new interstitial request is sent after each launch, even though this button
-                // never shows one.
-                loadInterstitial();
+                // This button never shows an interstitial; it only tops up the next one if needed.
+                openScreen(intent, false);
 
 
 
@@ -140,9 +164,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(cungkupsarean.this, garangan3.class);
-                startActivity(intent);
-
-                loadInterstitial();
+                openScreen(intent, false);
 
             }
         });
@@ -154,14 +176,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(cungkupsarean.this, garangan2.class);
-                startActivity(intent);
-
-                // Runs after startActivity. If no interstitial has loaded yet, showInterstitial
-                // does nothing and the new screen opens without an ad.
-                showInterstitial();
-
-
-                loadInterstitial();
+                // If an interstitial is ready it is shown first and the screen opens when it is
+                // closed; otherwise the screen opens straight away without an ad.
+                openScreen(intent, true);
             }
         });
 
@@ -173,9 +190,7 @@
 
                 // Opens the same activity as button three, but skips the interstitial.
                 Intent intent = new Intent(cungkupsarean.this, garangan2.class);
-                startActivity(intent);
-
-               loadInterstitial();
+                openScreen(intent, false);
             }
         });
 
@@ -186,12 +201,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(cungkupsarean.this, garangan2.class);
-                startActivity(intent);
-
-                showInterstitial();
-
-
-                loadInterstitial();
+                openScreen(intent, true);
             }
         });
 
@@ -206,26 +216,61 @@
                 // Opens a store search through the market scheme; if no installed app handles it,
                 // startActivity throws ActivityNotFoundException.
                 intent.setData(Uri.parse("market://search?q=kimcil"));
-                startActivity(intent);
-
-
-                loadInterstitial();
-
-            }
-        });
-
-    }
-
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+                openScreen(intent, false);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialHandler.removeCallbacks(retryInterstitial);
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen. With withInterstitial set and an ad ready, the ad is shown first and
+     * the screen opens from onAdClosed; otherwise it opens at once and the next ad is topped up.
+     */
+    private void openScreen(Intent intent, boolean withInterstitial) {
+        if (withInterstitial && showInterstitial(intent)) {
+            return;
+        }
+        // A click that reaches here means no ad is covering the menu, so any stale pending
+        // screen is dropped instead of being opened later.
+        pendingIntent = null;
+        startActivity(intent);
+        loadInterstitial();
+    }
+
+    private boolean showInterstitial(Intent next) {
+        // Show the ad if it's ready, holding the next screen until the ad is closed.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingIntent = next;
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void launchPendingScreen() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null) {
+            startActivity(next);
         }
     }
 
     private void loadInterstitial() {
-        // Load the next ad.
-
+        // Load the next ad, unless one is already loaded or on its way.
+        interstitialHandler.removeCallbacks(retryInterstitial);
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call builds a new request on the same InterstitialAd object.
         mInterstitialAd.loadAd(adRequest);
